The About screen treats the support address as missing only when it is the exact text "null". If the address is unset it crashes on open, and if it is empty or blank it shows a support line with no working address. All three cases should hide the support line.

In the branch for products other than the private backup build, `refreshBuildInfo` hides the support line for a ja-JP locale or when `AppConfig.supportUrl.equals("null")`. That comparison is the only check on the configured address, and it covers just one way of saying "no support page": the literal string "null". If `supportUrl` is an actual null reference, and the locale is not ja-JP so the `||` does not short-circuit, calling `equals` on it throws a NullPointerException. That would probably happen inside `onCreate` or `onConfigurationChanged` and take the whole About activity down. An empty or whitespace-only value passes the check, so the support line stays visible. Its text has already gone through `replaceUrlPlaceholders`, so it probably shows an address that leads nowhere.

I want one small predicate that decides whether a usable support address exists, and the condition should use it. Flipping the comparison to `"null".equals(AppConfig.supportUrl)` would stop the crash, but a blank address would still show. Naming the rule in a helper also documents the sentinel in one place. The helper checks for a null reference first, then trims and rejects an empty result or the exact text "null". I keep the comparison case-sensitive, as it is today, so I do not widen what counts as the sentinel beyond surrounding whitespace.

The ja-JP rule and the private backup branch stay as they are, and the support text is still set before the visibility decision. Some examples, assuming an en-US locale and a product that is not the private backup build: with `supportUrl` null, the current code throws and the new code hides the line. With `supportUrl` set to "" or "   ", the current code makes the line visible and the new code makes it `View.GONE`. With "null", both hide it. With a real address, both show it. A test should pin these cases down, along with the ja-JP locale, which must hide the line whatever the address.

Nothing outside this activity changes. The other screens only start it with an Intent, so they keep getting the same screen, minus the crash and the empty support line.

@@ -14,6 +14,21 @@
 import java.util.Locale;
 
 public class About extends Activity {
+	/**
+	 * The support URL comes from configuration and can be unset in several ways: a missing value,
+	 * an empty or blank string, or the literal text "null". Any of these means there is no support
+	 * page to point to, so the support line is hidden instead of crashing the screen or showing a
+	 * link that leads nowhere.
+	 */
+	private static boolean hasSupportUrl() {
+		String url = AppConfig.supportUrl;
+		if (url == null) {
+			return false;
+		}
+		url = url.trim();
+		return url.length() > 0 && !url.equals("null");
+	}
+
 	/**
 	 * setContentView runs on every call, so each findViewById below returns a view from the newly
 	 * inflated layout and any text set earlier is discarded.
@@ -41,7 +56,7 @@
 			// Forms a tag from language and country, for example "ja" + "-" + "JP" gives ja-JP;
 			// the comparison below ignores case.
 			String current = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-			if (current.equalsIgnoreCase("ja-JP") || AppConfig.supportUrl.equals("null")) {
+			if (current.equalsIgnoreCase("ja-JP") || !hasSupportUrl()) {
 				support.setVisibility(View.GONE);
 			} else {
 				support.setVisibility(View.VISIBLE);
